The test device advances the game one frame at a time, and a test or the start runner can call that thousands of times. Each frame currently looks up libGDX's private frame-clock field by reflection, makes it accessible again, and resolves the main looper's shadow twice. None of these values change while a device is alive. Frame stepping should do only the per-frame work: idle the looper, set the clock, draw, and note screen changes. Long runs, and tests that wait for a screen to appear, should spend their time in the game rather than in setup lookups.

The hot path in this stand-in is `frame()`. `run(seconds)` calls it once per 1/60 s of game time, so `run(5)` steps about 300 frames. `runUntil` calls it once for every check that fails, except the final check after its loop. `tap` and `key` add one or two more frames each. On every call, `frame()` runs `AndroidGraphics.class.getDeclaredField("lastFrameTime")`, which searches the class's declared fields and hands back a fresh `Field` copy. It then calls `setAccessible(true)` on that copy, which goes through the access checks again. It also calls `shadowOf(Looper.getMainLooper())` twice, once before and once after `onDrawFrame`, and it calls `screen()` once to compare against the shown screen and a second time to store it when the two differ. For a 5 second run that comes to about 300 field lookups, 300 accessibility changes and 600 shadow lookups, all producing the same values every time.

The fix is to resolve these things once per device and keep them. I want a `Field` held in a final instance field, made accessible once, and a `ShadowLooper` held the same way. Then `frame()` only calls `idle()` on the kept shadow, `setLong` on the kept field, and `onDrawFrame`. The frame length in nanoseconds, `(long) (FRAME * 1e9)`, is a constant too, so I fold it into a `static final long`. It keeps exactly the same expression and so the same value, about 16666667 ns. The screen comparison reads `screen()` once into a local and uses that local both for the check and for `shown`.

I considered a `static final Field` filled in a static initializer, but that has a drawback. If libGDX renamed the field, the failure would show up as an `ExceptionInInitializerError`, and every later `Device` in the same class loader would then fail with `NoClassDefFoundError`. Today the failure is an `IllegalStateException` from the first frame. A private static helper, `lastFrameTimeField()`, called from an instance field initializer keeps the failure an `IllegalStateException` thrown from the constructor, wrapping the same `ReflectiveOperationException` as before. Only the moment changes: it now fails during construction instead of in the constructor's first `frame()`. Tests see the same exception type either way.

The looper shadow has to be an instance field and not a static one. Robolectric builds a fresh environment per test, and each test builds its own `Device`. I assign it in the constructor right after the view is taken. That is still before the first `frame()` call at the end of the constructor, so the first frame already uses it. Within one device the main `Looper` never changes, so holding its shadow is safe. The remaining `shadowOf` static import is still needed for that assignment.

In `frame()` the catch narrows from `ReflectiveOperationException` to `IllegalAccessException`. Only `setLong` is left inside the try, and that is the only checked exception it declares. It still wraps the exception in an `IllegalStateException`, as before.

`lifecycle` keeps calling `graphics.onDrawFrame(gl)` from its own thread without touching the clock. It then finishes with a plain `frame()`, which now uses the kept field and shadow. The kept `Field` is only read from the test thread, so that path does not change.

Take the caller that runs `device.run(5)` by default. Today that performs roughly 300 reflective field searches and 600 shadow resolutions on top of the drawing. With the change it performs one field search and one shadow resolution, both at construction, and each frame sets `lastFrameTime` to `System.nanoTime() - 16666667` exactly as now. Or take `runUntil(() -> device.screen() instanceof MenuScreen, 1)` after a back key, where the menu appears on the third check. Both versions run two frames and return true. The only difference is that those two frames no longer repeat the lookups.

Nothing a caller uses changes name or result. `frame`, `run`, `runUntil`, `tap`, `key`, `lifecycle`, `field`, `label` and `labels` behave as before, and `printScreens` still prints once per screen change. The existing screen tests already cover the behaviour, since every one of them steps frames and waits for screens. What a check should pin down is that game time still advances by one frame per call, so timed transitions such as a back key reaching the menu within one second keep passing unchanged.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -47,8 +48,13 @@
 	public final AndroidLauncher launcher;
 	public static boolean printScreens = false;
 
+	private static final long FRAME_NANOS = (long) (FRAME * 1e9);
+
 	private final AndroidGraphics graphics;
 	private final View view;
+	/** The main looper's shadow and libGDX's frame clock, looked up once rather than every frame. */
+	private final ShadowLooper mainLooper;
+	private final Field lastFrameTime = lastFrameTimeField();
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 			(proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
 	private Screen shown;
@@ -65,6 +71,7 @@
 		launcher = controller.get();
 		graphics = (AndroidGraphics) launcher.getGraphics();
 		view = graphics.getView();
+		mainLooper = shadowOf(Looper.getMainLooper());
 		graphics.onSurfaceCreated(gl, null);
 		graphics.onSurfaceChanged(gl, width, height);
 		frame();
@@ -80,18 +87,17 @@
 
 	/** One frame of 1/60 s game time. */
 	public void frame() {
-		shadowOf(Looper.getMainLooper()).idle();
-		try {
-			Field lastFrameTime = AndroidGraphics.class.getDeclaredField("lastFrameTime");
-			lastFrameTime.setAccessible(true);
-			lastFrameTime.setLong(graphics, System.nanoTime() - (long) (FRAME * 1e9));
-		} catch (ReflectiveOperationException e) {
+		mainLooper.idle();
+		try {
+			lastFrameTime.setLong(graphics, System.nanoTime() - FRAME_NANOS);
+		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 		graphics.onDrawFrame(gl);
-		shadowOf(Looper.getMainLooper()).idle();
-		if (screen() != shown) {
-			shown = screen();
+		mainLooper.idle();
+		Screen current = screen();
+		if (current != shown) {
+			shown = current;
 			if (printScreens && shown != null) {
 				System.out.println("screen: " + shown.getClass().getSimpleName());
 			}
@@ -216,6 +222,16 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	private static Field lastFrameTimeField() {
+		try {
+			Field field = AndroidGraphics.class.getDeclaredField("lastFrameTime");
+			field.setAccessible(true);
+			return field;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static void setStatic(Class<?> type, String name, Object value) {
 		try {
 			Field field = type.getDeclaredField(name);
